Infinite scroll only asks for the next page once the list is scrolled all the way to the bottom and has come to rest. Users then hit the end, stare at the refresh spinner, and wait for the next batch. The next page should start loading a little before the end is reached while scrolling down, so new styles are usually in place by the time the user gets there.

Right now the scroll listener only overrides onScrollStateChanged. It calls loadMoreResults when canScrollVertically(RecyclerView.VERTICAL) is false and the state is SCROLL_STATE_IDLE. So a request starts only after the user has already reached the last row and stopped. The whole round trip then happens while they look at an empty bottom edge. With 30 items in the three-column grid, nothing is requested while items 24 to 28 scroll into view. The fetch starts only when item 29 is on screen and the fling has ended.

I want to request the next page early, from onScrolled. It should fire when the user scrolls downward (dy greater than zero) and the last visible item is within a small threshold of the end. I'll keep that threshold in a constant next to SPAN_COUNT and set it to 6, which is two grid rows. With 30 items, the request starts once findLastVisibleItemPosition reaches 24. In linear mode the same rule applies to single rows. I read positions through LinearLayoutManager, which also covers GridLayoutManager because it extends that class. Any other manager, or none at all, is simply skipped.

The early trigger should not go through loadMoreResults. That method shows the no-more-results snack bar whenever can_load_more_results is false. Calling it on every scroll frame near the end would spam that message. Instead, onScrolled returns early when can_load_more_results is false or request_is_loading is true, and otherwise calls initStyleLists(true, false) directly. Both guards matter. request_is_loading keeps the many onScrolled frames from firing duplicate requests. can_load_more_results makes the early trigger go quiet after an empty page. The existing bottom-of-list check in onScrollStateChanged stays as it is. It still retries after a failure and still shows the message when the list is exhausted. If it fires while the early request is in flight, initStyleLists drops it through its own request_is_loading guard, before the spinner is touched.

Edge cases. onScrolled is also called with dy of zero after layout changes, so the dy check keeps a freshly attached or rebuilt adapter from fetching by itself. An empty list has an item count of zero and never triggers. A search or refresh in flight holds request_is_loading, so the early trigger waits for it. The reply is handled as today. Because it is a next-page call and an adapter is attached, onResponse appends and uses notifyItemRangeInserted, so the scroll position is not disturbed. If the early page comes back empty, can_load_more_results becomes false. Reaching the bottom then shows the no-more-results message exactly as before.

A test should check three things. With 30 items, scrolling down until item 24 is visible sends exactly one next-page request, even across several onScrolled frames. Scrolling upward never sends a request. After an empty page, scrolling near the end sends nothing and shows no message until the very bottom is reached.

@@ -46,6 +46,9 @@
 
     // spanCount: This value decides how many photos appear on each horizontal row
     private static final int SPAN_COUNT = 3;
+    // How many items before the end of the list the next page starts loading while scrolling
+    // down; two grid rows, so new styles usually arrive before the bottom is reached.
+    private static final int PREFETCH_THRESHOLD = 6;
 
     /**
      * Points at one of the two shared objects in Singleton, chosen by is_liked_styles_page; field
@@ -163,6 +166,24 @@
                 if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreResults();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolling can prefetch; after an empty page or while a request is
+                // running nothing is sent, and the bottom-of-list check above shows the message.
+                if (dy <= 0 || !can_load_more_results || request_is_loading) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so both layouts pass this check.
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // With 30 items the next page is requested once item 24 comes into view.
+                if (itemCount > 0 && lastVisiblePosition >= itemCount - PREFETCH_THRESHOLD) {
+                    initStyleLists(true, false);
                 }
             }
         });
